The push test claims to prove that opening an order-status notification marks the stored notification read, but it does not prove it. It always pushes the first stored notification, which may already be read, so the final check can pass even if the detail screen does nothing. The check also reads the first stored notification again instead of the one that was pushed, so a reordered list would make it look at the wrong record. The test should push a notification that is still unread, fail clearly if none exists, and check the read status of that same notification.

Today the test signs in, takes `storedNotifications().get(0)` and builds the push payload from it: message, order id and notification id. It then follows the posted notification into `OrderDetailActivity_`, waits for the order number to appear, and finally asserts `"Read"` on `storedNotifications().get(0).getReadStatus()`. The header comment says the payload comes from "the first stored notification", and the inline comment says the read status can be checked "on that same record".

That promise has two gaps. First, nothing checks that the chosen record starts out unread. If the first stored notification is already marked "Read", for example from an earlier manual run against the same account, the last assertion holds before the push even arrives. The test then proves nothing about the detail screen's job of marking the notification read. Second, the final lookup uses index 0 again instead of the notification id that was pushed. If the backend orders notifications by read status or by time, which is probably the case for an inbox-style list, marking one read can move it. Index 0 may then be a different record.

Take two example lists. With the stored list [A read, B unread], the test today pushes A and passes at the end whatever the detail screen does. After the fix it picks B, which has to flip from unread to "Read" for the assertion to hold. With [B unread, C unread] and a server that lists unread entries first, opening B gives [C unread, B read]. Today's `get(0)` then reads C and fails, even though the app behaved correctly. After the fix it looks up B by id and sees "Read".

I choose the record by walking `storedNotifications()` and taking the first entry whose read status is not "Read". If there is none, I call `fail` with a message that says so. That way a bad fixture reads as a clear failure and not as a silent pass or a `NullPointerException`. After the detail screen has loaded, I fetch the list again and find the entry whose `getNotificationId()` equals the pushed id. If it has gone, that is also an explicit failure. I compare with `"Read".equals(...)` so the helper makes no assumption about the exact type `getReadStatus` returns beyond what `assertEquals` already accepts. Since `getNotificationId()` is already put into a `Map<String, String>`, it is a String, and `equals` on it is safe.

One could instead keep `get(0)` and add an `assertNotEquals("Read", ...)` before the push. That closes the first gap only by turning an already-read fixture into a failure, and it still leaves the index-based lookup at the end. Searching by status and then by id fixes both gaps and keeps the test usable against whatever data the account holds.

I put both lookups into small private helpers at the bottom of the class, because the test method is already long. I declare them `throws Exception` because the test method itself does, and `storedNotifications()` may throw. The helpers call `storedNotifications()` directly instead of taking a list parameter, so they do not depend on its exact generic return type. The only new import is the static `org.junit.Assert.fail`.

No existing assertion is weakened. The notification count, the content text, the target component, the wait for the order number, the token save under `device_fcm_token` and the instance-ID service resolution all stay as they are. The payload keys and values are still the stored record's message, order id and notification id. Only the choice of record changes. The header comment and the inline comment above the selection now speak of an unread notification, so neither says something the code no longer does.

The test now pins down the transition itself: the same notification, identified by id, goes from not read before the push to "Read" after the detail screen opens. It also fails plainly when the account has no unread notification to exercise.

@@ -1,8 +1,9 @@
 /*
- * Sends the push service a data message built from the first stored notification, then follows it
+ * Sends the push service a data message built from the first unread stored notification, then follows it
  * through to the screen it opens. The test expects one posted notification that shows the message,
  * and a content intent that opens the order detail screen. That screen must show the order number
- * and leave the stored notification marked read. A new token is then handed to the same service
+ * and leave that same stored notification, found again by its id, marked read. A new token is then
+ * handed to the same service
  * and must be saved under device_fcm_token. The instance-ID refresh action must still resolve to
  * its own service. Signing in comes first, because the payload's values come from the stored
  * notifications.
@@ -10,6 +11,7 @@
 package com.syritec.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,10 +37,10 @@
     @Test
     public void orderStatusPushOpensTheOrderAndMarksItRead() throws Exception {
         signIn();
-        // Taking the message, order id and notification id from a stored notification ties the
-        // pushed payload to a real order, so the later read status can be checked on that same
-        // record.
-        NotificationResponse note = storedNotifications().get(0);
+        // Taking the message, order id and notification id from an unread stored notification ties
+        // the pushed payload to a real order, so the later read status can only be "Read" because
+        // the detail screen marked that same record.
+        NotificationResponse note = firstUnreadNotification();
         Map<String, String> data = new HashMap<>();
         data.put("eType", "order_status");
         data.put("txMessage", note.getMessage());
@@ -57,11 +59,35 @@
         OrderDetailActivity_ detail = start(OrderDetailActivity_.class, open);
         TextView orderId = (TextView) detail.findViewById(R.id.txtOrderId);
         waitFor("the order", () -> orderId.getText().toString().endsWith("(" + note.getOrderNumber() + ")"));
-        assertEquals("Read", storedNotifications().get(0).getReadStatus());
+        assertEquals("Read", storedNotification(note.getNotificationId()).getReadStatus());
 
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", app.getPreferences().getString("device_fcm_token"));
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseInstanceIDService.class.getName(), app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
     }
+
+    // A notification that is already read would let the final status check pass without the
+    // detail screen doing anything, so the push is built from the first one still unread.
+    private NotificationResponse firstUnreadNotification() throws Exception {
+        for (NotificationResponse candidate : storedNotifications()) {
+            if (!"Read".equals(candidate.getReadStatus())) {
+                return candidate;
+            }
+        }
+        fail("no unread stored notification to push");
+        return null;
+    }
+
+    // The stored list may be reordered once an entry is marked read, so the pushed notification
+    // is looked up again by its id rather than by position.
+    private NotificationResponse storedNotification(String notificationId) throws Exception {
+        for (NotificationResponse candidate : storedNotifications()) {
+            if (notificationId.equals(candidate.getNotificationId())) {
+                return candidate;
+            }
+        }
+        fail("stored notification " + notificationId + " is no longer listed");
+        return null;
+    }
 }
